Setting the wupin.host system property to test against another server also sends the two WeChat login addresses to that server, because they read the same property. That breaks WeChat login whenever the server host is overridden. WeChat needs its own optional property, wupin.wxHost, that defaults to the public WeChat API base. Separately, a host value given without its trailing slash, or set but blank, yields malformed addresses today. Both base addresses should tolerate that: a blank value keeps the default, and a value without a trailing slash still produces correct URLs.

Every server address in this class is built by plain concatenation: HOST comes from System.getProperty("wupin.host", default), and each constant appends a path such as "items/login". The two WeChat constants, getCodeRequest and getUserInfo, are built the same way with a different default. Their own comment points out the catch: they read the same "wupin.host" key. Anyone who sets that property to reach a test server also redirects the WeChat token and user-info calls to it. That server is almost certainly not the WeChat API, so login breaks. The HttpManager code appends "appid=..." straight onto getCodeRequest and sends it with httpUtils.get, so whatever base these constants carry goes out unchanged.

The cure for that part is a separate base for the WeChat addresses, with its own property, "wupin.wxHost", and the same default string the lines use today. I keep it as a public constant, WX_HOST, next to the WeChat section. That way the two addresses share one base, and other code can still see the base the way it sees HOST. An alternative suggested by the current lines would be to drop the property entirely for WeChat and hard-code the default. That removes a way to point login at a mock during testing, though. A second property costs nothing and keeps the two concerns apart.

Once both bases are read from properties, the same weakness shows in both: a value is used exactly as given. If someone writes the host without its final slash, HOST plus "items/login" runs the port straight into "items". If the property is set but empty, System.getProperty returns the empty string rather than the default, and every address turns into a bare relative path like "items/login". I handle both in one private helper, readBase(key, fallback). It returns the fallback when the property is missing or blank, and otherwise trims the value and adds a trailing slash if one is missing. HOST and WX_HOST both go through it, so the two bases behave alike and the rule lives in one place.

Take the default server address with its final slash dropped as the value of wupin.host. Today HOST lacks the slash, login becomes that text followed directly by "items/login", and getCodeRequest becomes the same server text followed by "sns/oauth2/access_token?". Both are malformed, and the second goes to the wrong host. With the change, HOST gains the slash, login reads correctly, and getCodeRequest stays on the WeChat default base followed by "sns/oauth2/access_token?". With no properties set, HOST and both WeChat addresses come out identical to today, since both defaults already end in "/".

Java's static initialisation order matters here. HOST calls readBase before the method appears in the source, which is fine for a static method. WX_HOST is a field, though, so it has to be declared above getCodeRequest and getUserInfo. A forward reference by simple name in an initializer does not compile. So WX_HOST sits directly above the WeChat login comment, and the helper goes at the end of the class.

Edge cases are few. A value made only of spaces counts as blank and falls back. A value that already ends in "/" is left alone apart from trimming, so no double slash appears. The helper does not try to validate the scheme or add "http://"; that would be guessing. The class still reads everything once at load time, so setting either property after the class has been initialized changes nothing. The header comment should say that this holds for both properties.

Three comments become wrong and need rewriting. First, the header gains a sentence on the separate WeChat base. Second, the HOST javadoc currently says wupin.host moves "every other address of the app", which is no longer true; it now also needs to describe the blank and slash handling. Third, the comment above getUserInfo says the WeChat addresses read wupin.host; it now needs to say they are built on WX_HOST and do not depend on that property. No caller changes: every constant keeps its name and type, and the defaults stay as they are.

A test should pin down four things. With no properties, the constants equal today's strings. A host without a trailing slash yields a single slash before "items/". A blank wupin.host yields the default. Setting wupin.host leaves getCodeRequest on the WeChat base, while setting wupin.wxHost moves it. Because the values are fixed at class initialization, each case needs a fresh class loader or a forked JVM.

@@ -1,17 +1,20 @@
 /*
  * Holds the app's request URLs as constants, each made by appending an endpoint path to HOST, so
  * one base address serves every server endpoint. All HOST-based paths sit under "items/" except
- * getOssToken, which uses "wardrobe/". The values are computed once when this class is
- * initialized, so setting the wupin.host property after the class has loaded changes none of them.
+ * getOssToken, which uses "wardrobe/". The WeChat addresses use a base of their own, read from
+ * wupin.wxHost, so pointing the app at another server leaves them on the WeChat API. The values are
+ * computed once when this class is initialized, so setting either property after the class has
+ * loaded changes none of them.
  */
 package com.vellafen.wupin.network;
 
 public class HttpAddress {
     /**
-     * The system property "wupin.host" points the server, and every other address of the app, at
-     * another host; without it the given default stays.
+     * The system property "wupin.host" points the server addresses at another host; without it, or
+     * when it is blank, the given default stays. A missing trailing slash is added, so the endpoint
+     * paths below always follow a single "/".
      */
-    public static final String HOST = System.getProperty("wupin.host", "http://www.server.example:8801/");
+    public static final String HOST = readBase("wupin.host", "http://www.server.example:8801/");
 
     public static final String ossCallBack = HOST + "items/ossCallBack2";
 
@@ -59,13 +62,33 @@
     public static final String share = HOST + "items/share";
 
     /**
+     * Base of the WeChat API addresses. The system property "wupin.wxHost" points them at another
+     * host; it is independent of wupin.host, so moving the server leaves these on the WeChat API.
+     * Blank values fall back to the default and a missing trailing slash is added, as for HOST.
+     */
+    public static final String WX_HOST = readBase("wupin.wxHost", "https://api.weixin.qq.com/");
+
+    /**
      * 微信登陆
      */
-    public  static  final String getCodeRequest = System.getProperty("wupin.host", "https://api.weixin.qq.com/") + "sns/oauth2/access_token?";
+    public  static  final String getCodeRequest = WX_HOST + "sns/oauth2/access_token?";
     /**
-     * Both WeChat addresses end in "?" so callers append the query string straight on; they read
-     * the same wupin.host property as HOST, so setting it sends these to that host as well instead
-     * of api.weixin.qq.com.
+     * Both WeChat addresses end in "?" so callers append the query string straight on; they are
+     * built on WX_HOST, so the wupin.host property does not affect them.
      */
-    public  static  final String getUserInfo = System.getProperty("wupin.host", "https://api.weixin.qq.com/") + "sns/userinfo?";
+    public  static  final String getUserInfo = WX_HOST + "sns/userinfo?";
+
+    /**
+     * Reads a base address from the given system property. A missing or blank value gives the
+     * fallback; any other value is trimmed and gets a trailing slash if it lacks one, so endpoint
+     * paths can be appended directly.
+     */
+    private static String readBase(String key, String fallback) {
+        String base = System.getProperty(key);
+        if (base == null || base.trim().isEmpty()) {
+            return fallback;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
